The platform job tests call each job only once, or once per argument, but the game's Lua calls these jobs again and again during a session. A second room link can arrive while the game runs. Players copy text more than once. They share repeatedly, reopen the notice page after closing it, and trigger several vibrations in a row, and the store can be chosen per call. Nothing checks that a repeated call acts on its own arguments rather than replaying, keeping or blocking on the earlier one. The tests should cover each job called a second time.

Every test in this class drives a job once and checks the outcome. One exception is the scheme link, which is delivered twice. That proves each job works on a fresh game. It does not prove the job keeps working after it has already run. Jobs that keep static state are the ones that can go wrong on a second call: the pending url scheme read by NativeHelper.getUrlScheme, and the current web view held in NativeHelper.curWebView. A job that remembers its last target, such as a market package, can also go wrong. A test run never reaches those cases.

The scheme test shows the "given once" rule only for the first link. After newIntent delivers id=2 it reads "shanximaj://room?id=2" and then stops. It never reads again to see that the second link is also consumed. The pending id=2 stays in place when the test ends. I will add one more read to that test, expecting "". That sharpens the existing case and leaves nothing pending for tests that run after it. A separate test then delivers id=3 and id=4 back to back before any read, and expects id=4 followed by "". It also delivers id=5 after that and expects id=5 followed by "". If onNewIntent only stored a link when none was pending, the old code would give id=3 here, and the test would catch it.

I deliver the links with ActivityController.newIntent on a game built by Robolectric.buildActivity(AppActivity.class).setup(). The existing test already uses that call in exactly this form, so no new API is needed. The new test starts the game without a link. Whatever the launch leaves pending is overwritten by id=3 and id=4 before the first read, so the result does not depend on leftovers from other tests.

The clipboard test copies "x" once into an empty clipboard and reads it back through callback 82. It never covers a later copy replacing an earlier one, and never covers a second read after the first. The new case copies "x" and then "房间 1", and reads twice through callbacks 88 and 89. Both reads must give "房间 1". This also puts text with a space and non-ASCII characters through the Lua round trip, which a room code pasted by a player is likely to contain. I avoid a newline, because I do not know whether the Lua string passes through awaitLua escaped or raw. The existing checks compare the raw text for "" and "x", so plain text is safe to compare the same way.

For sharing, the existing test shares to WeChat once and then tries type 1, which fails. A second WeChat share is what a player does after sending one invite and then another. The new test shares "hi" with callback 90 and checks the started intent's component and EXTRA_TEXT. It then shares "again" with callback 91 and checks the second intent separately. Each callback must answer "return { status=0 }". I considered reusing the type 1 failure as the first call, since "success after failure" is also interesting. I do not know whether type 1 starts an activity before it reports -1. If it does, getNextStartedActivity would return that intent first, and the test would then check the wrong one. Two WeChat shares in a row avoid that doubt. Robolectric hands out started activities in the order they were started, so the first getNextStartedActivity gives the "hi" intent.

The web view test opens the notice page, retitles it, closes it, and asserts that page.isFinishing() is true and NativeHelper.curWebView is null. That null is exactly the state a second openPortraitWebView starts from. If the page only registered itself while curWebView was empty, or if close left something stale behind, the second page would break. The new test opens and closes a first page, then opens "https://game.test/rules" titled "规则". It builds the second page from the started intent and checks the url extra. It retitles the page to "规则详情" through a fresh JsInteraction and checks the text. Finally it closes the page and expects that second page to be finishing and curWebView to be null again. Checking second.isFinishing() matters here. A close that only finished the first page would still leave curWebView null by some paths, but it would not finish the second page.

I find the title view the same way the existing test does, through findText on the decor view. findText returns null when nothing matches, so a missing title shows up as a NullPointerException when getText is called. That failure is clear enough, and it avoids adding an assertNotNull import just for this case.

Vibration is checked once with 300 ms and once with the pattern {0, 100, 50, 100}. A second call of each kind is normal in play, for example a tap buzz after a deal buzz. The new test calls vibrate(300) and then vibrate(120) and expects getMilliseconds to be 120. It then runs the long pattern followed by {0, 40} and expects getPattern to equal {0, 40}. Under the present tests, a vibrate that ignored its argument after the first call, or one that kept the first pattern, would still pass. Under the new test it fails.

The market job takes a store package per call. The existing test passes "com.market.app" once and checks both the data string "market://details?id=" plus the game's package name and the intent's package. The new test calls the job with "com.market.app" and then with "com.other.market". It expects two started intents in that order: the first with package "com.market.app", and the second with "com.other.market" and the same details url. After those two, getNextStartedActivity must return null. That last check pins down that one call starts exactly one screen and does not open a second fallback screen.

The new tests are separate methods, placed right after the test they extend, rather than more statements added to the existing tests. The one exception is the extra read in the scheme test, which belongs to the "given once" promise that the test's name already makes. Separate methods keep each existing test reading as the first-call story it is now. A failing repeat case then names its own problem.

The Lua callback ids must not clash with ids that GameHost.awaitLua may still hold from other tests. The file already uses 81 to 87, and 85 goes to handleQuitGame. The new cases take 88 and 89 for the clipboard and 90 and 91 for the share. Every call the new tests make already appears in this class in the same form: startGame, the NativeHelper jobs, ActivityController.newIntent, shadowOf on the game and the vibrator, GameHost.idle, PortraitGameWebView.JsInteraction and findText. The imports therefore stay as they are.

No existing check is dropped or loosened. The schemeLinkIsGivenOnce test only gains one more assertion at its end. Production behaviour is not touched, and nothing a caller relies on changes. The one change to existing state between tests is that the scheme test now reads the pending link down to "", which leaves the static field empty for later tests.

@@ -63,6 +63,20 @@
 
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shanximaj://room?id=2")));
         assertEquals("shanximaj://room?id=2", NativeHelper.getUrlScheme());
+        assertEquals("", NativeHelper.getUrlScheme());
+    }
+
+    @Test
+    public void laterSchemeLinkReplacesEarlierOneAndIsGivenOnce() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shanximaj://room?id=3")));
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shanximaj://room?id=4")));
+        assertEquals("shanximaj://room?id=4", NativeHelper.getUrlScheme());
+        assertEquals("", NativeHelper.getUrlScheme());
+
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shanximaj://room?id=5")));
+        assertEquals("shanximaj://room?id=5", NativeHelper.getUrlScheme());
+        assertEquals("", NativeHelper.getUrlScheme());
     }
 
     @Test
@@ -74,6 +88,18 @@
         NativeHelper.copyToClipboard("x");
         NativeHelper.getPasteboardString(82);
         assertEquals("x", GameHost.awaitLua(82));
+    }
+
+    @Test
+    public void clipboardTextIsReplacedByLaterCopyAndKeptAfterReading() throws Exception {
+        startGame();
+        NativeHelper.copyToClipboard("x");
+        NativeHelper.copyToClipboard("房间 1");
+        NativeHelper.getPasteboardString(88);
+        assertEquals("房间 1", GameHost.awaitLua(88));
+
+        NativeHelper.getPasteboardString(89);
+        assertEquals("房间 1", GameHost.awaitLua(89));
     }
 
     @Test
@@ -90,6 +116,22 @@
     }
 
     @Test
+    public void weChatShareCanBeRepeated() throws Exception {
+        AppActivity game = startGame();
+        NativeHelper.shareBySystemPlatform(0, "hi", "", 90);
+        Intent first = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", first.getComponent().getClassName());
+        assertEquals("hi", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("return { status=0 }", GameHost.awaitLua(90));
+
+        NativeHelper.shareBySystemPlatform(0, "again", "", 91);
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", second.getComponent().getClassName());
+        assertEquals("again", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("return { status=0 }", GameHost.awaitLua(91));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void systemShareThatCannotStartTellsFailure() throws Exception {
         AppActivity game = startGame();
@@ -126,6 +168,31 @@
         NativeHelper.closePortraitWebView();
         GameHost.idle();
         assertTrue(page.isFinishing());
+        assertNull(NativeHelper.curWebView);
+    }
+
+    @Test
+    public void portraitWebViewOpensAgainAfterClose() {
+        AppActivity game = startGame();
+        NativeHelper.openPortraitWebView("https://game.test/notice", "公告");
+        PortraitGameWebView first = Robolectric.buildActivity(PortraitGameWebView.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        NativeHelper.closePortraitWebView();
+        GameHost.idle();
+        assertTrue(first.isFinishing());
+
+        NativeHelper.openPortraitWebView("https://game.test/rules", "规则");
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertEquals("https://game.test/rules", open.getStringExtra("url"));
+        PortraitGameWebView second = Robolectric.buildActivity(PortraitGameWebView.class, open).setup().get();
+        TextView title = findText(second.getWindow().getDecorView(), "规则");
+        second.new JsInteraction().refreshWebViewHeader("规则详情", "", "");
+        GameHost.idle();
+        assertEquals("规则详情", title.getText().toString());
+
+        NativeHelper.closePortraitWebView();
+        GameHost.idle();
+        assertTrue(second.isFinishing());
         assertNull(NativeHelper.curWebView);
     }
 
@@ -164,6 +231,19 @@
     }
 
     @Test
+    public void laterVibrationReplacesEarlierOne() {
+        AppActivity game = startGame();
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        NativeHelper.vibrate(300);
+        NativeHelper.vibrate(120);
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+
+        NativeHelper.vibrate(new long[]{0, 100, 50, 100}, -1);
+        NativeHelper.vibrate(new long[]{0, 40}, -1);
+        assertArrayEquals(new long[]{0, 40}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
     public void outsideScreensAreOpened() throws Exception {
         AppActivity game = startGame();
         NativeHelper.openAppDetailByMarket("com.market.app");
@@ -187,6 +267,18 @@
     }
 
     @Test
+    public void eachMarketCallOpensTheGivenStore() {
+        AppActivity game = startGame();
+        NativeHelper.openAppDetailByMarket("com.market.app");
+        NativeHelper.openAppDetailByMarket("com.other.market");
+        assertEquals("com.market.app", shadowOf(game).getNextStartedActivity().getPackage());
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals("market://details?id=" + game.getPackageName(), second.getDataString());
+        assertEquals("com.other.market", second.getPackage());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void thirdPartyHooksAndAppName() {
         AppActivity game = startGame();
         assertFalse(ThirdPartyHelper.handleQuitGame(85));
